The home body's `invoke` does too much in one stretch. It decides whether to skip, sets up the cropped image, picks a branch by mode, and spells out the whole low-level sequence that opens a column node before the two surfaces appear. A reader who wants to know what the screen shows has to work through node bookkeeping first, and the surfaces repeat a modifier that must stay identical. Restructure it so that `invoke` reads as an outline of the screen. What is drawn, the order of composer calls, the remembered keys and the invalid-applier failure must all stay the same.

At the moment `invoke` mixes two levels of detail. At the upper level it tests the change bits, shows an image, and then chooses what to show from `mode`. At the lower level it loads a painter, builds the image's size, creates a measure policy, captures the composite key hash and the composition local map, materializes a modifier, and opens and updates a node. All of that sits in one body, so the part that says what the screen contains is the hardest part to find.

The branch for the modes other than 0 is the worst case. Between the background modifier and the first `Panels.surface` call there are nearly thirty lines whose only purpose is to open one column node. They form a single step with one input of interest, the modifier, and nothing after them reads `measurePolicy`, `mergedModifier` or any other local they declare. That makes them a natural private function taking the modifier and the composer, which I will call `startColumn`.

The image is a second self-contained step. It needs only the composer, and its painter and scale are not used by the surfaces. The one local that does leak out is `base`, which is just `UiModifier` under another name and is reused much further down for the surfaces. If the image moves into its own function, `drawBanner`, `base` no longer has to live across the whole body.

With `base` gone, the surfaces need another source for their modifier. Both currently build `InsetModifiers.padded(Sizes.fillMaxSize(base, 1.0f))` separately, and a comment says that the two are the same. I would rather have one `panelModifier` that both calls receive, so that the code guarantees what the comment states. A modifier is an immutable description, so handing the same value to two surfaces should be equivalent to building two equal ones.

The main constraint is that composition is positional. The runtime matches remembered values and groups by the order of the calls made on the composer, not by which Kotlin function makes them. Plain private functions that open no replace group of their own therefore leave the slot sequence alone. For that reason I do not add a replace group around either function: an extra group would change the structure for no benefit.

Order matters within the column step too. The measure policy is obtained first, then the key hash and the local map are read, then the modifier is materialized, and only after the applier check does `startReusableNode` run. Reading the hash after the node has started could give a different value, because the composer would by then be inside the new node. I keep the sequence exactly as it is and keep the comment that explains the early capture.

I considered a function that takes the children as a lambda and calls `endNode` itself. It would pair the opening and the closing in one place, which is attractive. However, it would also push both surfaces one level deeper and hide `endNode` from the spot where its order relative to `endReplaceGroup` is explained. This body already pairs its composer calls by hand, so I prefer a function that only opens the node, with a comment stating that the caller has to close it.

That choice leaves an obligation in `invoke`: every call to `startColumn` needs a matching `composer.endNode()`. There is one such call, and the existing `endNode` stays where it is, directly before `endReplaceGroup`. Its comment says the node is opened "above", which would become vague once the opening lives in another function, so the comment should name `startColumn` instead. The file's header comment says that the column is emitted by hand, and it should point to the same function.

As a first example, take `mode` equal to 1 and `flags` equal to 20. The expression `flags and 0x13` gives 16, which is not 18, so `shouldExecute` receives true as its first argument and 0 as its second. If it lets the body run, the present code loads painter 2131230918, draws the image with height 180, opens the column, emits the surface remembered under -1987741054, emits the one under 1667729451, and then ends the node and the group. With the new structure the same values reach the composer in the same order; the first two steps happen inside `drawBanner` and the opening happens inside `startColumn`.

As a second example, take `mode` equal to 0 with the same flags. The image is drawn first and the `mode == 0` branch is taken, both before and after, and `startColumn` is never called. If `flags` is 18, then `flags and 0x13` is 18, the first argument to `shouldExecute` is false, and its second argument is 0. That decision is made before any of the moved code, so a skipped pass still skips the image along with everything else.

The failure path needs the same care. When `composer.applier` is null, the code calls `Composables.invalidApplier()` and then throws a `NullPointerException`, before `startReusableNode` has run. Inside `startColumn` the check keeps its position, and nothing in `invoke` catches the exception, so it still leaves `invoke` in the same way. The only difference is one more frame in the stack trace.

There is one thing I deliberately leave alone. Both surfaces ask for the full size inside the same top-arranged column, so the second one probably gets little room after the first has been measured. Whether that is intended depends on what the two contents draw, which still has to be checked. Changing the layout here would mix a visible decision into a restructuring that is meant to have no visible effect. Having a single `panelModifier` does at least make the shared sizing obvious to whoever takes up that question.

A test should pin down the equivalence rather than the new functions. With a recording composer, it should compose once with `mode` 0 and once with `mode` 1, and compare the sequence of composer calls with the present one, including the two remember keys and the position of `endNode` before `endReplaceGroup`. A recomposition with `inserting` false should reach `useNode` and not `createNode`. A composer without an applier should still produce the `NullPointerException` before any node is started. Since both functions are private and the constructor and `invoke` keep their signatures, callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws the home body inside the inner padding it receives, starting with a full-width, 180-unit
  * tall cropped image. Mode 0 then draws a header and the navigation host directly, passing the
- * padding through. Other modes emit a background-filled column node by hand. Two full-size
+ * padding through. Other modes open a background-filled column node in startColumn. Two full-size
  * surfaces go inside it: one with padding content, one with navigation content built from the same
  * controller, navigator, mode and padding.
  */
@@ -52,15 +52,7 @@
         // When the bit test shows nothing changed and skipping is allowed, the whole body is
         // skipped via skipToGroupEnd.
         if (composer.shouldExecute(flags and 0x13 != 18, flags and 1)) {
-            val painter = DrawableResources.painterResource(
-                2131230918, 0, composer
-            )
-            val scale = ContentScaling.Modes.crop
-            val base = UiModifier
-            ImageContent.image(
-                painter, null, Sizes.height(Sizes.fillMaxWidth(base, 1.0f), 180), null, scale, 0.0f,
-                composer, 25016, 104
-            )
+            drawBanner(composer)
             if (mode == 0) {
                 // Each branch opens a replace group with its own key, so switching mode replaces
                 // the other branch's slots instead of reusing them.
@@ -79,47 +71,21 @@
                 val fill = Sizes.fillMaxSizeModifier
                 val color = ThemeColors.surfaceColor
                 val modifier = Backgrounds.background(fill, color, Outlines.rectangle)
-                val measurePolicy = ColumnPolicies.measurePolicy(
-                    Arrangements.top, UiAlignment.Presets.start, composer, 0
-                )
-                // These values are captured before startReusableNode and then written into the
-                // node by the setters below.
-                val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val mergedModifier = ModifierMaterializer.materialize(composer, modifier)
-                val factory = UiNodes.Setters.constructor
-                // Emitting a node requires an applier; without one, the code reports an invalid
-                // applier and throws.
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first insertion the node is created from the factory; on later compositions
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, UiNodes.Setters.setMeasurePolicy)
-                NodeUpdater.set(composer, currentCompositionLocalMap, UiNodes.Setters.setCompositionLocalMap)
-                NodeUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, UiNodes.Setters.setCompositeKeyHash)
-                NodeUpdater.runUpdate(composer, UiNodes.Setters.nodeUpdate)
-                NodeUpdater.set(composer, mergedModifier, UiNodes.Setters.setModifier)
+                startColumn(modifier, composer)
                 // Both surfaces take the same fill-max-size padded modifier and surface color and
                 // differ only in their remembered content lambda and its key.
+                val panelModifier = InsetModifiers.padded(Sizes.fillMaxSize(UiModifier, 1.0f))
                 Panels.surface(
-                    InsetModifiers.padded(Sizes.fillMaxSize(base, 1.0f)), null, color, 0L, 0.0f, 0.0f,
+                    panelModifier, null, color, 0L, 0.0f, 0.0f,
                     ComposableLambdas.remember(-1987741054, PaddingContent(padding2, 1), composer), composer,
                     12583296, 122
                 )
                 Panels.surface(
-                    InsetModifiers.padded(Sizes.fillMaxSize(base, 1.0f)), null, color, 0L, 0.0f, 0.0f,
+                    panelModifier, null, color, 0L, 0.0f, 0.0f,
                     ComposableLambdas.remember(1667729451, NavContent(listState, navigator, mode, padding2), composer),
                     composer, 12583296, 122
                 )
-                // endNode closes the node opened above and must come before endReplaceGroup so the
+                // endNode closes the node startColumn opened and must precede endReplaceGroup so the
                 // groups nest correctly.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -129,4 +95,47 @@
         }
         return Unit
     }
+
+    // Draws the full-width, 180-unit tall cropped image that every mode starts with.
+    private fun drawBanner(composer: Composer) {
+        val painter = DrawableResources.painterResource(2131230918, 0, composer)
+        val scale = ContentScaling.Modes.crop
+        ImageContent.image(
+            painter, null, Sizes.height(Sizes.fillMaxWidth(UiModifier, 1.0f), 180), null, scale, 0.0f,
+            composer, 25016, 104
+        )
+    }
+
+    // Opens a top-arranged column node with the given modifier and applies its state. The caller
+    // emits the children and must close the node with endNode. No replace group is opened here.
+    private fun startColumn(modifier: UiModifier, composer: Composer) {
+        val measurePolicy = ColumnPolicies.measurePolicy(
+            Arrangements.top, UiAlignment.Presets.start, composer, 0
+        )
+        // These values are captured before startReusableNode and then written into the node by the
+        // setters below.
+        val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val mergedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodes.Setters.constructor
+        // Emitting a node requires an applier; without one, the code reports an invalid applier
+        // and throws.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion the node is created from the factory; on later compositions the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodes.Setters.setMeasurePolicy)
+        NodeUpdater.set(composer, currentCompositionLocalMap, UiNodes.Setters.setCompositionLocalMap)
+        NodeUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, UiNodes.Setters.setCompositeKeyHash)
+        NodeUpdater.runUpdate(composer, UiNodes.Setters.nodeUpdate)
+        NodeUpdater.set(composer, mergedModifier, UiNodes.Setters.setModifier)
+    }
 }
